The presenter runs three loads, and each one repeats the same plumbing. There is a loader field on the presenter, a load method that sets it and restarts a hard-coded id, and a callback class whose onCreateLoader returns that field. Each callback also forwards onLoadFinished to deliverResult and has an empty onLoaderReset. Keeping the id, the field and the callback matched by hand is fragile; the comment on loadFlowList already warns about one such slip. I want the shared plumbing written once so each load only says what it does with its result. Behaviour stays exactly as it is.

Today each of the three loads is spread across the class. The flow list has a presenter field flowListLoader, a method loadFlowList that assigns it and calls restartLoader with id 1 and flowListCallbacks, and a FlowListCallbacks class. That class returns flowListLoader from onCreateLoader, forwards onLoadFinished to deliverResult and leaves onLoaderReset empty. The detail load does the same with detailLoader, id 0 and FlowDetailCallbacks. The entry load does it again with entryLoader, id 2 and FlowEntryCallbacks. Only the three deliverResult bodies differ.

The cost is more than length. Each load depends on three things matching, and nothing enforces it: the id literal in the load method, the field that the load method writes, and the field that onCreateLoader reads. If restartLoader(1, null, entryCallbacks) were written by mistake it would still compile. The comment on loadFlowList exists because the parameter shadows the field, and dropping "this." would make onCreateLoader hand back a stale loader. That comment marks the kind of trap this structure sets.

My plan is one private generic base class inside the presenter, parameterised by the result type. It holds the loader id, given once in its constructor, and the loader passed to it. It has a load method that stores the loader and restarts its id with itself as the callbacks. It implements onCreateLoader to return the stored loader and onLoadFinished to call an abstract deliverResult, and it keeps the empty onLoaderReset. Each of the three callback classes extends it, passes its id to the super constructor and keeps only its own deliverResult, now marked @Override. The three loader fields on the presenter go away, and loadFlowDetail, loadFlowList and loadFlowEntry each become one call to their callback's load method.

I considered keeping the loader fields on the presenter and only sharing onLoadFinished and onLoaderReset. That would leave the id, field and callback pairing untouched, and that pairing is the real weakness. Putting the loader and the id inside the callback object ties all three together, so no load method can pair the wrong id with the wrong callbacks. I also considered one map of callbacks keyed by id. It would lose the per-load result types and add casts, and the file has no such style.

Types have to line up. onCreateLoader in the current callbacks returns detailLoader, flowListLoader and entryLoader as Loader<MenuLoader2.MenuResult>, Loader<List<PatientFlowInfoItemModel>> and Loader<DBClinicInfoFlowEntry>. So MenuLoader2, PatientFlowLoader and InfoFlowLoader3 must be assignable to those types, and passing them to a load method that takes Loader<T> compiles. restartLoader takes LoaderCallbacks of the same D, and passing this from the base class matches. The subclasses are inner classes of the same presenter as the base, so their explicit super constructor call gets the right enclosing instance. deliverResult was public in each callback class, so I declare the abstract one public to keep that signature.

Behaviour must not move. The destroyLoader(0) and destroyLoader(1) calls stay as literals inside their deliverResult bodies. The entry callback still never destroys id 2. The indexMap update, the two view calls for a detail result, the null handling and the showNetworkError branch are all untouched. The constructor still builds the three callback objects before any load, and each stored loader is still null until its load method runs, so the constructor comment stays true.

Take one call sequence. Today loadFlowList(p) sets flowListLoader to p and calls restartLoader(1, null, flowListCallbacks). When the manager asks for a loader, onCreateLoader returns p, and a result of [m] leads to showFlowItem(m) and destroyLoader(1). After the refactor, loadFlowList(p) calls flowListCallbacks.load(p), which stores p and calls restartLoader(1, null, flowListCallbacks). onCreateLoader returns p, and [m] again gives showFlowItem(m) and destroyLoader(1). Another case is loadFlowEntry(a) followed by loadFlowEntry(b). Today entryLoader ends as b and id 2 is restarted twice. Afterwards the entry callback's stored loader ends as b and id 2 is restarted twice with the same callback object, so restartLoader still replaces a with b.

Two comments have to change. The header says each load method stores its loader in a field and restarts the id with a callback whose onCreateLoader returns that field. Now the callback object holds the field and does the restart, so I reword it. The loadFlowList comment about the shadowing parameter and the needed "this." no longer describes anything, because that method no longer assigns a field. I replace it with a short note that the loader is handed to the list callbacks. The loadFlowEntry and FlowEntryCallbacks comments about id 2 never being destroyed remain accurate.

Callers are unaffected. The activity builds the presenter with itself and the support LoaderManager. It then calls loadFlowDetail, loadFlowEntry, loadFlowList and deleteByIndex with the same parameter types, and all of those public signatures stay as they are. The imports stay in use: Bundle and Loader appear in the base class, and the three loader types remain parameter types.

A test should drive each load method with a fake LoaderManager and check three things. restartLoader must receive ids 0, 1 and 2 with the matching callback objects. onCreateLoader must return the loader most recently passed in. deliverResult must keep its current effects: indexMap set only on a non-null detail result, destroyLoader(0) even for null, showNetworkError for null or empty lists, no view call for a list beginning with null, and a null entry dropped silently.

@@ -1,7 +1,8 @@
 /*
  * Drives three loads for a RecordCallback view through one LoaderManager: flow detail on id 0, the
- * flow list on id 1 and a single flow entry on id 2. Each load method stores its loader in a field
- * and restarts the id with a callback object whose onCreateLoader returns that field. A non-null
+ * flow list on id 1 and a single flow entry on id 2. Each load method hands its loader to the
+ * callback object for that id, which keeps it in a field and restarts the id with itself; its
+ * onCreateLoader returns that field. A non-null
  * detail result also sets indexMap, which deleteByIndex reads. Until such a result arrives,
  * deleteByIndex does nothing.
  */
@@ -38,11 +39,8 @@
     }
 
     private final FlowListCallbacks flowListCallbacks;
-    private PatientFlowLoader flowListLoader;
-    private MenuLoader2 detailLoader;
     private LoaderManager loaderManager;
     private FlowEntryCallbacks entryCallbacks;
-    private InfoFlowLoader3 entryLoader;
     private FlowDetailCallbacks detailCallbacks;
     /**
      * Null until a detail load delivers a non-null result. It is then replaced on each later
@@ -55,8 +53,7 @@
      * deleteByIndex calls map their indexes.
      */
     public void loadFlowDetail(MenuLoader2 source){
-        this.detailLoader = source;
-        loaderManager.restartLoader(0, null, detailCallbacks);
+        detailCallbacks.load(source);
     }
 
     // maps the index through the loaded index map and selects the resulting position
@@ -70,12 +67,11 @@
     }
 
     /**
-     * The parameter has the same name as the field, so the "this." is needed. Without it the field
-     * would keep its old loader, and onCreateLoader would return that.
+     * The loader is handed to flowListCallbacks, which keeps it for onCreateLoader and restarts
+     * id 1.
      */
     public void loadFlowList(PatientFlowLoader flowListLoader) {
-        this.flowListLoader = flowListLoader;
-        loaderManager.restartLoader(1, null, flowListCallbacks);
+        flowListCallbacks.load(flowListLoader);
     }
 
     /**
@@ -83,52 +79,68 @@
      * replace the earlier entry loader.
      */
     public void loadFlowEntry(InfoFlowLoader3 source) {
-        this.entryLoader = source;
-        loaderManager.restartLoader(2, null, entryCallbacks);
+        entryCallbacks.load(source);
+    }
+
+    /**
+     * Shared by the three loads: keeps the loader handed to load, restarts its id with itself so
+     * onCreateLoader returns that loader, and forwards each finished result to deliverResult.
+     */
+    private abstract class SourceCallbacks<T> implements LoaderManager.LoaderCallbacks<T> {
+
+        private final int id;
+        private Loader<T> source;
+
+        SourceCallbacks(int id) {
+            this.id = id;
+        }
+
+        void load(Loader<T> source) {
+            this.source = source;
+            loaderManager.restartLoader(id, null, this);
+        }
+
+        @Override
+        public Loader<T> onCreateLoader(int loaderId, Bundle bundle) {
+            return source;
+        }
+
+        @Override
+        public void onLoadFinished(Loader<T> loader, T data) {
+            deliverResult(loader, data);
+        }
+
+        public abstract void deliverResult(Loader<T> loader, T data);
+
+        @Override
+        public void onLoaderReset(Loader<T> loader) {
+        }
     }
 
     /**
      * This is the only load here that never hands its id to destroyLoader. A null entry is dropped
      * without reaching the view.
      */
-    private class FlowEntryCallbacks
-            implements LoaderManager.LoaderCallbacks<DBClinicInfoFlowEntry> {
+    private class FlowEntryCallbacks extends SourceCallbacks<DBClinicInfoFlowEntry> {
 
-        @Override
-        public Loader<DBClinicInfoFlowEntry> onCreateLoader(int id, Bundle bundle) {
-            return entryLoader;
+        FlowEntryCallbacks() {
+            super(2);
         }
 
         @Override
-        public void onLoadFinished(Loader<DBClinicInfoFlowEntry> loader,
-                                   DBClinicInfoFlowEntry data) {
-            deliverResult(loader, data);
-        }
-
         public void deliverResult(Loader<DBClinicInfoFlowEntry> loader, DBClinicInfoFlowEntry entry){
             if(entry != null)
                 view.showFlowEntry(entry);
         }
-
-        @Override
-        public void onLoaderReset(Loader<DBClinicInfoFlowEntry> loader) {
-        }
     }
 
-    private class FlowDetailCallbacks implements LoaderManager.LoaderCallbacks<MenuLoader2.MenuResult> {
+    private class FlowDetailCallbacks extends SourceCallbacks<MenuLoader2.MenuResult> {
 
-        @Override
-        public Loader<MenuLoader2.MenuResult> onCreateLoader(int id, Bundle bundle) {
-            return detailLoader;
+        FlowDetailCallbacks() {
+            super(0);
         }
 
         @Override
-        public void onLoadFinished(Loader<MenuLoader2.MenuResult> loader,
-                                   MenuLoader2.MenuResult result) {
-            deliverResult(loader, result);
-        }
-
-
         public void deliverResult(Loader<MenuLoader2.MenuResult> loader,
                 MenuLoader2.MenuResult result){
             // A null result keeps the previous indexMap and view state, but id 0 is still passed
@@ -142,31 +154,19 @@
             }
             loaderManager.destroyLoader(0);
         }
-
-        @Override
-        public void onLoaderReset(Loader<MenuLoader2.MenuResult> loader) {
-
-        }
     }
 
-    private class FlowListCallbacks
-            implements LoaderManager.LoaderCallbacks<List<PatientFlowInfoItemModel>> {
+    private class FlowListCallbacks extends SourceCallbacks<List<PatientFlowInfoItemModel>> {
 
-        @Override
-        public Loader<List<PatientFlowInfoItemModel>> onCreateLoader(int id, Bundle args) {
-            return flowListLoader;
-        }
-
-        @Override
-        public void onLoadFinished(Loader<List<PatientFlowInfoItemModel>> loader,
-                                   List<PatientFlowInfoItemModel> data) {
-            deliverResult(loader, data);
+        FlowListCallbacks() {
+            super(1);
         }
 
         /**
          * Only the first model is shown and the rest are ignored. A list like [null, m] passes the
          * emptiness check but then shows nothing and reports no error.
          */
+        @Override
         public void deliverResult(Loader<List<PatientFlowInfoItemModel>> loader,
                                   List<PatientFlowInfoItemModel> info){
 
@@ -182,10 +182,6 @@
 
             loaderManager.destroyLoader(1);
         }
-
-        @Override
-        public void onLoaderReset(Loader<List<PatientFlowInfoItemModel>> loader) {
-        }
     }
 
 }
